When the at-store repair screen cannot go on, the messages it shows do not say why. Tapping Next answers "请选择4s店" even when no address has been chosen, while the store list is still loading, or after the list failed to load. A failed load says only "获取4s店列表失败." and gives no hint how to retry. Some cases crash instead of showing a message: an address result without data, a missing default address, or a store response without a list. Each of these should show a message that tells the user what to do next.

Today every way Next can be refused ends in the same branch of checkInput. That branch checks only mClickedPosition < 0 or a null getSelectedStoreInfo(), and the toast is always "请选择4s店". The two checks stand for quite different situations. The position is -1 when no list has loaded yet, when the load returned nothing, and when the load failed. The selected store is null after a deselect. mAddressInfo is never checked, yet onClick passes it to the step 2 activity. A user without a default address who taps Next is told to choose a store, even though stores can only load once an address exists.

I want checkInput to test its causes in a fixed order and name the first one that applies. A null mAddressInfo gives "请选择地址", the same text onRefresh already uses. Next comes an empty adapter, where getCount() is 0. There I need to know whether a load is still running, whether the last load failed, or whether the area simply has no stores. The last case is the old selection check with its old "请选择4s店" text. For that I add two flags beside mSelectedStoreInfo: mStoresLoading and mStoresLoadFailed. getStores sets loading to true and failed to false just before startLoading. Both listener callbacks clear loading as their first step. onGetStoresFail sets failed to true. Since the flags are reset at the start of every load, onGetStoresNoResults does not need to touch them.

I also considered a loading check placed ahead of the count check. A pull-to-refresh keeps the old rows in the adapter while the new request runs, and the user can still pick one and go on today. A loading check placed first would block Next for that whole time, which is a behaviour change nobody asked for. So the loading message only appears when the list is empty as well.

Failures need their own care. onFailure hands errorResponse straight to onGetStoresFail, and that calls Utils.showWebApiMessage with the fallback "获取4s店列表失败.". On a connection failure there is probably no parsed response at all. It still has to be checked whether showWebApiMessage copes with null. Either way, a null response has no server message to show. In that case I show a direct toast that points to the network and to pull-to-refresh. When a response does exist, I keep showWebApiMessage and extend the fallback to "获取4s店列表失败,请下拉刷新重试." so the user learns how to retry. onSuccess also reads response.isSuccess() without checking for null, so a null response now goes down the failure path too.

A real crash hides in the success branch. When getResult() is non-null but its list is null, response.getResult().list.size() throws. I make that case count as "no results", the same as a null result or an empty list. The user then sees "没有找到符合条件的4s店" instead of the screen closing.

Two callbacks trust their input. onActivityResult calls data.getSerializableExtra without checking data. A RESULT_OK with no intent would throw, although the comment promises that a result without an address keeps the previous state. I treat a null data as a null info, so the promise covers that case as well, and I update the comment to say so. onDefaultAddressGot reads addressInfo.area_id directly. ContactAddressView probably reports a null address when the user has none saved. I make that case show "未找到默认联系地址,请选择地址" and return without starting a load, so the list is never left spinning for an area that does not exist.

Here is a first example. A new user with no saved address opens the screen and taps Next. Today onDefaultAddressGot(null) throws on area_id before the user can tap anything. With the new lines the user sees the default-address toast, mAddressInfo stays null, and Next answers "请选择地址". A second example: the address is set and the request fails with errorResponse null. Today this shows whatever showWebApiMessage does with null and clears the list, and Next then says "请选择4s店". Now the user sees the network toast, and Next says "4s店列表加载失败,请下拉刷新重试". A success whose result has a null list used to throw. It now clears the list and shows the no-results toast, and Next then says "该地区没有可选的4s店,请更换地址".

The selection rules stay as they are. onItemClick, forceCheck and getView are untouched. Only the message chosen after a refusal changes, so every case that checkInput accepted before it still accepts, and every case it refused it still refuses. The one new refusal is a missing address, and that case could not reach a valid state anyway, because stores never load without an address. The comment above the check still says why both the position and the store are needed, and I fold in one sentence on the new order. The intent extras and INTENT_KEY_STORE_INFO stay the same, so step 2 receives exactly what it receives today.

A test should cover four things. A Next tap without an address gives the address toast and starts no activity. A failing store request leaves getSelectedStoreInfo() as it was and makes Next give the failure text. A response with a null list does not crash and leaves the adapter empty. A successful load still preselects the first store, exactly as the existing booking test expects.

@@ -72,6 +72,10 @@
 	private StoreListAdapter mStoreAdapter;
 	// 用户选择的4S店
 	private MaintenanceNearby4SList.MaintenanceNearby4SListDetailResult.MaintenanceNearby4SListDetail mSelectedStoreInfo;
+	// 是否正在获取4S店列表
+	private boolean mStoresLoading = false;
+	// 最近一次获取4S店列表是否失败
+	private boolean mStoresLoadFailed = false;
 
 	
 	@Override
@@ -159,8 +163,10 @@
 		switch (requestCode) {
 		case RequestCode.REQUEST_CODE_SELECT_ADDRESS:
 			if (resultCode == Activity.RESULT_OK) {
-				AddressList.AddressListInfoResult.AddressInfo info = (AddressList.AddressListInfoResult.AddressInfo)data.getSerializableExtra(AddressList.AddressListInfoResult.AddressInfo.class.getName());
-				// A result without an address leaves the previous address and store list in place.
+				AddressList.AddressListInfoResult.AddressInfo info = data == null ? null
+						: (AddressList.AddressListInfoResult.AddressInfo)data.getSerializableExtra(AddressList.AddressListInfoResult.AddressInfo.class.getName());
+				// A result without data or without an address leaves the previous address and store
+				// list in place.
 				if (info != null) {
 					mAddressInfo =info;
 					// The label shows the area name and area detail joined by one space.
@@ -177,6 +183,8 @@
 	 private void getStores(long areaId){
 		 	// Each listener path ends in onRefreshComplete, so the loading state started here is
 		 	// always stopped.
+		 	mStoresLoading = true;
+		 	mStoresLoadFailed = false;
 		 	mListView.startLoading();
 		 	MaintenanceNearby4SList req=new MaintenanceNearby4SList(areaId);
 			req.asyncRequest(this, storeListListener);
@@ -184,6 +192,11 @@
 	
 	 @Override
 	public void onDefaultAddressGot(AddressList.AddressListInfoResult.AddressInfo addressInfo) {
+		// Without a default address there is no area to load; the user has to pick an address.
+		if (addressInfo == null) {
+			Utils.ShowToast(this, "未找到默认联系地址,请选择地址", Toast.LENGTH_SHORT);
+			return;
+		}
 		mAddressInfo = addressInfo;
 		// The default address reloads the store list without any user action.
 		getStores(addressInfo.area_id);
@@ -192,9 +205,20 @@
 	 // 保证用户输入是合法的
 	 protected boolean checkInput(){
 			boolean result=false;
-			// Both checks are needed: the position is -1 after an empty or failed load, and the
-			// store is null after a row is deselected.
-			if (mClickedPosition < 0 || getSelectedStoreInfo() == null) {
+			// The causes are checked in order so the toast names what the user has to fix. In the
+			// last check both tests are needed: the position is -1 after an empty or failed load,
+			// and the store is null after a row is deselected.
+			if (mAddressInfo == null) {
+				Utils.ShowToast(this, "请选择地址", Toast.LENGTH_SHORT);
+			} else if (mStoreAdapter.getCount() == 0) {
+				if (mStoresLoading) {
+					Utils.ShowToast(this, "正在获取4s店列表,请稍候", Toast.LENGTH_SHORT);
+				} else if (mStoresLoadFailed) {
+					Utils.ShowToast(this, "4s店列表加载失败,请下拉刷新重试", Toast.LENGTH_SHORT);
+				} else {
+					Utils.ShowToast(this, "该地区没有可选的4s店,请更换地址", Toast.LENGTH_SHORT);
+				}
+			} else if (mClickedPosition < 0 || getSelectedStoreInfo() == null) {
 				Utils.ShowToast(this, "请选择4s店", Toast.LENGTH_SHORT);
 			} else{
 				result=true;
@@ -221,11 +245,17 @@
 	 private void onGetStoresFail(MaintenanceNearby4SList.Response response){
 		 mListView.onRefreshComplete();
 		 mClickedPosition = -1;
+		 mStoresLoadFailed = true;
 		 if( mStoreAdapter.mStores != null ){
 			 mStoreAdapter.mStores.clear();
 			 mStoreAdapter.notifyDataSetChanged();
 		 }
-		 Utils.showWebApiMessage(this, response, "获取4s店列表失败.");
+		 // Without a response (for example no network) there is no server message to show.
+		 if (response == null) {
+			 Utils.ShowToast(this, "获取4s店列表失败,请检查网络后下拉刷新重试", Toast.LENGTH_SHORT);
+		 } else {
+			 Utils.showWebApiMessage(this, response, "获取4s店列表失败,请下拉刷新重试.");
+		 }
 	 }
  
 	 // 获取4s店列表接口
@@ -233,10 +263,12 @@
 
 		@Override
 		public void onSuccess(int statusCode, MaintenanceNearby4SList.Response response) {
-			if( response.isSuccess() ){
+			mStoresLoading = false;
+			if( response != null && response.isSuccess() ){
+				// A missing result or list counts as no stores, the same as an empty list.
 				if( response.getResult() == null )
 					onGetStoresNoResults();
-				else if(response.getResult().list.size() > 0){
+				else if(response.getResult().list != null && response.getResult().list.size() > 0){
 					mListView.onRefreshComplete();
 					// Preselects the first store; mSelectedStoreInfo is only set once getView
 					// draws row 0, so checkInput sees no store until then.
@@ -257,6 +289,7 @@
 		@Override
 		public void onFailure(int statusCode, Throwable e,
 				MaintenanceNearby4SList.Response errorResponse) {
+			mStoresLoading = false;
 			onGetStoresFail(errorResponse);
 		}
 	};
